A map palette can only be read one hard-coded field at a time, so any code that is driven by element names (a style description, a config entry, a list of layers) has to repeat its own fourteen-way mapping from a name like "water" or "labelSoft" to the matching colour. There is also no single place that says which element names a palette has or in what order. I'd like a palette to answer "what colour is element X?" for a name, reject names it doesn't know with a clear error, and expose its element names in a fixed order.

Today the palette is fourteen public final String fields and nothing else besides equals, hashCode and toString. The only way to get a colour out is to write the field name into the source. The style builder does exactly that, for example putting mapPalette.park into a fill-color and mapPalette.water into both a fill and a line layer. That is fine when every layer is spelled out by hand, but as soon as the element is known only as a string, each caller needs its own mapping from name to field, and those mappings can drift from each other and from the class.

The names themselves already exist in the class, just not in a reusable form. toString prints "land=", "water=", "park=" and so on through "rail=", in constructor argument order, and the constructor Javadoc lists the same fourteen names in that same order. So the vocabulary is settled; what is missing is a way to use it. I will expose it as a public static unmodifiable list, ELEMENTS, holding those fourteen names in constructor order, and add an instance method colorOf that takes one of those names and returns the matching field.

For colorOf I will use a switch on the String with one case per element and a default that throws IllegalArgumentException with the unknown name in the message. The alternative the code suggests is building a Map from the fields, perhaps lazily, but that brings in a cached mutable structure on a class that is otherwise just final fields, and it would need care to stay in step with equals and hashCode. A switch needs no state, keeps value semantics untouched and is easy to check against the field list case by case. Reflection on field names would also work but is slower, hides typos until runtime just the same, and would quietly pick up any public field added later even if it isn't a colour.

Names are matched exactly and case-sensitively, spelled as in the fields, so "labelSoft" works and "labelsoft" or "Water" do not. I prefer a loud failure over returning null, because a null colour would most likely end up inside a style document and fail far from the cause. A null element name makes the String switch throw a NullPointerException; I leave that as it is rather than adding a separate guard, since passing null is a caller bug either way.

The list uses Arrays.asList wrapped in Collections.unmodifiableList, so the file needs imports for Arrays, Collections and List from java.util; I place them after the existing imports as their own group. Making the list unmodifiable matters because it is a public static field shared by every caller. The method follows the file's existing habit of declaring public methods final and reading fields through this.

Nothing existing changes. The fields stay public with the same names, the constructor keeps its argument order, and equals, hashCode and toString are untouched, so the style builder's construction of the dark and light palettes and its direct reads of mapPalette.land, mapPalette.park and mapPalette.water compile and behave as before. The class header comment currently describes the class as values that are built once and only read; I extend it to mention reading a colour by element name through colorOf and ELEMENTS, so it stays accurate.

As an example, take the dark palette the style builder creates. Today, given the string "water", a caller has to map it to the field itself to reach "#0B1820". With the new method, colorOf("water") returns "#0B1820", colorOf("labelSoft") returns "#7D838C", and colorOf("Water") throws IllegalArgumentException with the message "Unknown palette element: Water". On the light palette colorOf("motorway") gives "#F4BE98". Iterating ELEMENTS yields "land" first and "rail" last, the same order toString prints.

A test should check that, for a palette built with fourteen distinct strings, every name in ELEMENTS maps through colorOf to the value passed at the same constructor position, which catches a case wired to the wrong field. It should check that ELEMENTS has fourteen entries with no duplicates and that the list rejects modification, that an unknown or wrongly cased name throws IllegalArgumentException, and that the names in ELEMENTS appear in toString output in the same order.

@@ -2,7 +2,8 @@
  * Holds fourteen immutable strings, one per named map element, and gives them value semantics:
  * equals compares every field, hashCode combines every field, and toString lists them all. All
  * fields are public and final, so a palette is built once through the constructor and afterwards
- * only read.
+ * only read. Each colour can also be read by element name through colorOf, which accepts the
+ * names listed in ELEMENTS.
  */
 package app.map;
 
@@ -11,6 +12,10 @@
 import q.Formatter;
 
 import t6.HashUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapPalette {
     public final String boundary;
@@ -27,6 +32,14 @@
     public final String rail;
     public final String street;
     public final String water;
+
+    /**
+     * Element names accepted by colorOf, in constructor argument order; they match the keys
+     * printed by toString.
+     */
+    public static final List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "land", "water", "park", "building", "minor", "street", "major", "motorway",
+            "casing", "label", "labelSoft", "halo", "boundary", "rail"));
 
     /**
      * Arguments are positional and their order differs from the field declaration order: land,
@@ -48,6 +61,45 @@
         this.halo = halo;
         this.boundary = boundary;
         this.rail = rail;
+    }
+
+    /**
+     * Returns the colour of the element with the given name, spelled exactly as in ELEMENTS
+     * (case sensitive). Any other name throws IllegalArgumentException.
+     */
+    public final String colorOf(String element) {
+        switch (element) {
+            case "land":
+                return this.land;
+            case "water":
+                return this.water;
+            case "park":
+                return this.park;
+            case "building":
+                return this.building;
+            case "minor":
+                return this.minor;
+            case "street":
+                return this.street;
+            case "major":
+                return this.major;
+            case "motorway":
+                return this.motorway;
+            case "casing":
+                return this.casing;
+            case "label":
+                return this.label;
+            case "labelSoft":
+                return this.labelSoft;
+            case "halo":
+                return this.halo;
+            case "boundary":
+                return this.boundary;
+            case "rail":
+                return this.rail;
+            default:
+                throw new IllegalArgumentException("Unknown palette element: " + element);
+        }
     }
 
     @Override
